Callers that need a file name no other download uses must read the stored names and then insert or rename in a separate call. Another caller of the same storage object can take the name in between, leaving two records with the same file name. Let callers pick a name from the stored names and save it as one step, both when adding a download and when renaming one. A rename should also give access to the record being renamed, and should report when the id does not exist. Existing calls must behave as they do today.

`getDownloadFileNames` takes the mutex, reads the names and gives the lock back before the caller sees the list. `insert` takes the same mutex again for its own write. Each call is safe alone, but a caller that picks a name from the list and then inserts has a gap between the two holds. The list it checked against may already be out of date.

Suppose the table holds one record named photo.jpg and two coroutines both want report.pdf. Today both can read a list containing only photo.jpg, both decide that report.pdf is free, and both inserts go through one after the other. The lock orders the writes, but it does not protect the decision that was made before them. The result is two records with the same file name, which probably means two downloads aiming at the same target.

Callers cannot close that gap neatly themselves. The mutex is internal, so code in the module could hold it around both calls, but it is not reentrant, and `getDownloadFileNames` would then suspend forever waiting for a lock its own caller holds. The combined step has to live in this class, where one hold can cover the two DAO calls directly.

I want the insert variant to take a function that receives the stored names and returns the entity to insert. The storage class should not invent a naming scheme such as adding a counter, because that choice belongs to whoever knows the download. Returning the entity lets the caller learn which name was chosen without another read. In the example, the first caller gets photo.jpg and inserts report.pdf. The second gets both names and can choose something like report (1).pdf.

Renaming has the same gap, so it needs the same treatment, with one extra concern. The list of all names includes the name of the download being renamed. A function that only saw the list would treat that name as taken, and would turn an unchanged report.pdf into a numbered copy. I therefore load the row first and hand it over together with the names, so the caller can allow for its own entry. If the id has no row, the function is never called, nothing is written and the result is null.

Both callbacks should be ordinary functions and not suspending ones. A suspending callback could call `insert` or `getDownloadFileNames` on the same object and hang on the mutex. With an ordinary function type the compiler rejects such direct calls. The callback also runs on the Default dispatcher while the lock is held, so it should be short, and the comments need to say so. If it throws, `withLock` releases the mutex, the write is never reached and the exception goes to the caller.

The existing `updateFileName` writes without the mutex, and I am leaving it that way. Making it wait would change the timing of a plain field write. Because the mutex is internal, it could also hang any module code that calls it with the lock held. The cost is that an unlocked rename can still land between the name read and the write of a combined step. That limit should be stated on `updateFileName` itself, so that callers who care about distinct names choose the combined rename.

There is a second limit. The mutex is created lazily inside each `DownloadStorage`, so it only orders callers that share one object. The package installer module builds its own `DownloadStorage(activity)`, so the program does have more than one place where an instance can come from. A lock for the whole process would cover that, but it would also make the existing reads and writes of separate instances wait for each other, which goes beyond this need. I will promise the guarantee for one storage object and say so in the comments.

The current signatures stay as they are, so the download manager's calls to `insert`, `getDownloadsByIds` and `delete` keep their meaning. The comments do need care. The file header counts five locked methods, which becomes seven, and the mutex comment describes only insert and delete as the locked writers. `getDownloadFileNames` should also say that its result is a snapshot, since that is the trap callers fall into.

A test should start two combined inserts at once on one storage object, with a callback that avoids the names it is given, and check that the stored names differ. Another should rename a record to its own name and check that the callback received that record as well as the full list. I would also pin down the null result for an unknown id, with the callback not run, and a callback that throws, followed by a normal `insert` that completes and so proves the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in a Room database and hands every call to its DAO on
  * Dispatchers.Default, through the context of a private scope. The database is built lazily, at
- * most once per process, and shared through DownloadDatabase.INSTANCE. Five methods hold a shared
- * mutex while they run: the whole-list read, the read by ids, the file-name read, insert and
- * delete. The other methods, which read or write single fields or rows or call replace, skip that
+ * most once per process, and shared through DownloadDatabase.INSTANCE. Seven methods hold a shared
+ * mutex while they run: the whole-list read, the read by ids, the file-name read, insert, delete,
+ * and insertWithFileNames and renameWithFileNames, which read the stored names and write in one
+ * hold. The other methods, which read or write single fields or rows or call replace, skip that
  * lock. Nothing opens the database until a method first touches the database field.
  */
 package com.talvono.browser.oversea.components.storage
@@ -52,9 +53,10 @@
     }
 
     /**
-     * This one lock serialises insert and delete against the list, id and file-name reads. It is
-     * internal, so other code in the module can take it too. Mutex is not reentrant, so calling
-     * one of the locked methods while already holding it would suspend forever.
+     * This one lock serialises both inserts, delete and renameWithFileNames against each other and
+     * against the list, id and file-name reads. Each DownloadStorage has its own. It is internal,
+     * so other code in the module can take it too. Mutex is not reentrant, so calling one of the
+     * locked methods while already holding it would suspend forever.
      */
     internal val mutex by lazy { Mutex() }
 
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns a snapshot: the lock is released before the caller sees the names. To pick a name
+     * that is not in use yet, call insertWithFileNames or renameWithFileNames instead.
+     */
     suspend fun getDownloadFileNames(): List<String> {
         return withContext(scope.coroutineContext) {
             mutex.withLock {
@@ -144,9 +150,33 @@
         }
     }
 
+    /**
+     * Writes the name without the lock and without looking at other rows, so it can run between
+     * the name read and the write of renameWithFileNames or insertWithFileNames.
+     */
     suspend fun updateFileName(downloadId: String, fileName: String) {
         withContext(scope.coroutineContext) {
             database.updateFileName(downloadId, fileName)
+        }
+    }
+
+    /**
+     * Lets chooseName pick a new name from the stored ones and saves it in the same lock hold.
+     * The list includes the current name of the download itself, so its row is passed along too.
+     * Returns the saved name, or null without calling chooseName if the id has no row. Keep
+     * chooseName short, because the locked methods of this object wait for it.
+     */
+    suspend fun renameWithFileNames(
+        downloadId: String,
+        chooseName: (current: DownloadEntity, fileNames: List<String>) -> String
+    ): String? {
+        return withContext(scope.coroutineContext) {
+            mutex.withLock {
+                val current = database.getDownloadById(downloadId) ?: return@withLock null
+                chooseName(current, database.getAllFileNames()).also {
+                    database.updateFileName(downloadId, it)
+                }
+            }
         }
     }
 
@@ -242,6 +272,24 @@
     }
 
     /**
+     * Passes the stored file names to createEntity and inserts the entity it returns in the same
+     * lock hold, so no other locked insert or rename on this object can take the chosen name in
+     * between. Returns the inserted entity. If createEntity throws, nothing is inserted. Keep it
+     * short, because the locked methods of this object wait for it.
+     */
+    suspend fun insertWithFileNames(
+        createEntity: (fileNames: List<String>) -> DownloadEntity
+    ): DownloadEntity {
+        return withContext(scope.coroutineContext) {
+            mutex.withLock {
+                createEntity(database.getAllFileNames()).also {
+                    database.insertDownload(it)
+                }
+            }
+        }
+    }
+
+    /**
      * An empty collection is handed to the DAO as is. The lock keeps removal from overlapping
      * insert and the locked reads.
      */
